Checked rows on the "edit followed actors" screen are forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The follow list is fetched again and every row comes back unchecked, so pressing delete shows "please select" instead of unfollowing what the user picked. The user's selection should survive recreation and be re-applied to the reloaded list. Ids that are no longer followed should be dropped quietly, and the delete request should contain exactly what is checked, in list order.

Today the only record of what the user has checked is the flag on each CollectionBean.YrlistBean in collectionBeanList. onItemClick writes that flag, and delAllCollection reads it by walking the list and appending each flagged item's id plus a comma to selectedIds. Nothing writes that information to a Bundle, and onCreate hands savedInstanceState to super and then ignores it.

When the activity is recreated, init builds a fresh empty collectionBeanList and a new adapter, then calls yrCollectionList again. The reply handler for UrlConfig.HTTP_YRCOLLECTION parses a new CollectionBean, and its items are the server's objects with the flag at its default. So every earlier choice is gone. Probably nothing in the manifest keeps this activity across configuration changes, but that still has to be checked. Even if it does, process death would still reset the selection.

Here is an example with the present lines. The user checks the items with ids 4 and 9 and rotates the device. The new instance loads items 3, 4 and 9, all unflagged. Pressing delete leaves selectedIds empty, so TextUtils.isEmpty is true and the toast "请选择您要取消关注的艺人" appears. No request is sent, and the user has to check both rows again.

The fix is to save the checked ids in onSaveInstanceState and read them back in onCreate. They cannot be applied right away, because the list is empty at that moment and fills only when the follow list reply arrives. So I keep them in a pending set, a HashSet of strings, and apply them inside the HTTP_YRCOLLECTION branch. There, before the new items are added to collectionBeanList and the adapter is notified, each item whose id is in the set gets setFlag(true), and then the set is cleared to null. Applying the flags before notifyDataSetChanged means the first draw already shows the restored state. I assume the adapter binds each row's checkbox from the flag, which the comment in onItemClick about recycled rows suggests, but that still has to be checked in CollectionDeleteAdapter.

I also considered storing Parcelable beans or the whole list. The follow list is fetched again anyway, and the server copy is the one that should win, so only the ids are worth keeping. A string array list fits Bundle.putStringArrayList directly, and the id is the value the delete request is built from. I turn every id into a string with String.valueOf(bean.getId()). That works whatever type getId returns, and it gives exactly the text that StringBuffer.append produced before, so the sc_id value does not change.

Both onSaveInstanceState and delAllCollection need the ids of the flagged items in list order. I pull that walk into one private helper that returns an ArrayList<String>. delAllCollection then appends each returned id and a comma to selectedIds after setLength(0), as before. The buffer is still cleared first, the order is still list order, the trailing comma is still stripped by the existing substring, and the empty check and toast are untouched. Sharing the helper keeps the saved selection and the sent selection from ever disagreeing about what counts as checked.

One edge case matters. The activity can be recreated a second time before the list reply has arrived, for instance when the user rotates twice in quick succession. At that point collectionBeanList is still empty, so the helper returns nothing, and saving only that would lose the choice. In onSaveInstanceState I therefore add the pending ids, if the set is non-null, to what the helper returns. The pending set is non-null only while no non-empty reply has been applied, and in that state the list is empty, so the two sources never overlap and no id is saved twice.

A second edge case is a follow list reply that fails to parse or has no items. The existing branch leaves the list unchanged and the adapter unnotified. With the new lines it also leaves the pending set in place, so a later save still carries the ids. I extend that comment so it states this. Ids that are no longer in the reloaded list, because the actor was unfollowed elsewhere in the meantime, simply match no item and disappear when the set is cleared. They are never sent to the server.

Here is the same example with the new lines. The user checks 4 and 9 and rotates. The saved list is "4", "9". The reply carries items 3, 4 and 9, items 4 and 9 come back flagged, and pressing delete fills the buffer with "4,9," and sends sc_id "4,9". If the reply instead carries only 3 and 4, item 4 is flagged, the stale 9 is dropped, and the request sends "4".

The save key is a private constant on the class, and the pending set is a private field documented next to selectedIds. Neither is visible outside the activity. MyCollectionActivity still starts this screen with a plain Intent, and the test still reaches it the same way, so nothing they rely on changes. The request parameters, the URL constants and the success path that toasts and calls finish stay exactly as they are.

onItemClick stays as it is. It already stores the tapped row's state on the item at that position, so a restored flag and a fresh tap land in the same place. The first tap on a restored row flips it back, as the user would expect, provided the adapter really draws the checkbox from the flag.

The new imports are java.util.HashSet and java.util.Set. ArrayList is already imported, and Bundle is already imported for onCreate. The onSaveInstanceState override is declared protected and calls super first, so BaseActivity and the views still save their own state. I assume BaseActivity does not widen that method to public, which is probably the case but still has to be checked.

A test should start the screen, load items 3, 4 and 9, check 4 and 9, and recreate the activity with the saved Bundle. It should then deliver the same list reply and assert that items 4 and 9 are flagged and that delete sends "4,9". A second case should recreate twice before any reply arrives and still end with both flagged. A third should reply without id 9 and expect "4". A last case should check that recreation with nothing checked still produces the "please select" toast on delete.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑关注艺人
@@ -56,6 +58,15 @@
      * before sending.
      */
     private StringBuffer selectedIds;
+    /**
+     * Key under which the checked ids are kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids that were checked before the screen was recreated. They are applied to the items of the
+     * first non-empty follow list reply and then cleared; null when there is nothing to apply.
+     */
+    private Set<String> pendingCheckedIds;
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +76,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is fetched again after recreation, so the ids checked before are remembered
+        // here and re-applied once the reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null && savedIds.size() > 0) {
+                pendingCheckedIds = new HashSet<>(savedIds);
+            }
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getCheckedIds();
+        // If the list has not arrived yet since the last recreation, the earlier choice is still
+        // waiting to be applied and is kept as it is.
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void init() {
@@ -122,10 +153,8 @@
         selectedIds.setLength(0);
         // Each flagged item, in list order, adds its id and a comma. The buffer was reset just
         // above, so ids from an earlier press are not sent again.
-        for (CollectionBean.YrlistBean bean : collectionBeanList) {
-            if (bean.isFlag()) {
-                selectedIds.append(bean.getId()).append(",");
-            }
+        for (String checkedId : getCheckedIds()) {
+            selectedIds.append(checkedId).append(",");
         }
         LogUtil.e("sc_id" + selectedIds.toString());
         // An empty buffer means no row is checked. A prompt is shown and no request is sent.
@@ -142,17 +171,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the flagged items in list order. Both the delete request and the saved
+     * state read the selection from here, so they always agree.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectionBean.YrlistBean bean : collectionBeanList) {
+            if (bean.isFlag()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccessHttp(String info, int what) {
         super.onSuccessHttp(info, what);
         switch (what) {
             case UrlConfig.HTTP_YRCOLLECTION:
                 CollectionBean resultBean = GsonUtil.GsonToBean(info, CollectionBean.class);
-                // A reply that fails to parse, or that has no items, leaves the list unchanged and
-                // the adapter unnotified.
+                // A reply that fails to parse, or that has no items, leaves the list unchanged,
+                // the adapter unnotified and any ids waiting from before a recreation in place.
                 if (resultBean != null) {
                     List<CollectionBean.YrlistBean> addList = resultBean.getYrlist();
                     if (addList != null && addList.size() > 0) {
+                        // Re-checks the items chosen before the screen was recreated. Ids that are
+                        // no longer followed simply match nothing.
+                        if (pendingCheckedIds != null) {
+                            for (CollectionBean.YrlistBean bean : addList) {
+                                if (pendingCheckedIds.contains(String.valueOf(bean.getId()))) {
+                                    bean.setFlag(true);
+                                }
+                            }
+                            pendingCheckedIds = null;
+                        }
                         collectionBeanList.addAll(addList);
                         adapter.notifyDataSetChanged();
 
